The 401 recovery in the auth interceptor repeats itself. The code that rebuilds a request with the current bearer token and the accept and user-agent headers appears twice. So does the "replay the sign-in request, or post a Logout event when there is none" sequence. If one copy changes, such as a new API version in the accept header, the other can easily be missed, and the two retry paths would then send different headers. The interceptor should keep exactly the same behaviour for every 401 case, with each of these steps written once.

The interceptor sends each request and, on a 401, takes the backend's lock and picks one of a few recoveries. Two of those recoveries end by rebuilding the original request. The first is the branch where another thread already swapped in a newer access token. The second is the branch where this thread refreshed the token itself. Each builds a `Request.Builder` from `req`, sets `authorization` to `"Bearer "` plus `Backend.getAccessToken(this.backend)`, sets `accept` to the versioned vendor media type, sets `user-agent` to `Backend.userAgent`, and proceeds. The two blocks differ only in the variable name, `newRequest` against `newRequest2`.

The sign-in handling is duplicated the same way. It appears in the `revoked_token` branch and again in the refresh-failure branch that handles `invalid_grant`, `revoked_token` and `invalid_token`. In both, a request whose URL ends with `signIn` asks `Backend.getAuthRequest` for a replay request. If one exists, it proceeds with it. If not, it posts `Event.Logout(Backend.isLoggedIn(this.backend))` and then falls out of the synchronized block to `return response2`. On top of that, the `revoked_token` branch has an `else` that posts the identical Logout event, so the same post is written three times in that region.

The risk is drift, not a present bug. The accept header carries an API version. A maintainer who bumps it in the refreshed-token path and misses the retry-with-newer-token path would leave concurrent 401s retrying against the old version. The same goes for a change to how the sign-in replay falls back to Logout. Writing each step once removes that trap.

I plan to pull the header rebuild into a private method that takes the original `Request` and returns the rebuilt one. It reads the access token at call time, just as the inline code does, so in the refresh path it still sees the token that `Backend.saveTokens` has just stored. The comment about `header()` replacing existing values moves onto that method, because it describes the method's behaviour, not the call site.

For the sign-in replay I plan a second private method that takes the `Chain` and a fallback `Response`. It returns `chain.proceed(authRequest)` when `getAuthRequest` yields a request. Otherwise it posts the Logout event and returns the fallback. Both call sites pass `response2`. That matches what happens today when no auth request exists, because control then reaches the final `return response2`. Returning the fallback straight from inside the synchronized block gives the same result as falling through to the return after it. The method has to declare `IOException` because `chain.proceed` throws it, and `intercept` already declares it.

I considered a single method covering the whole "clear tokens, then replay or logout" sequence, but the two call sites differ. The `revoked_token` branch clears tokens only for the sign-in URL. The refresh-failure branch clears them before checking the URL, and in its non-sign-in case posts a Logout with the extra `revoked_token` condition. Folding `clearTokens` into the helper would force one branch to reorder its calls. So `clearTokens` stays at each call site, and the helper covers only the part that is truly identical. I also considered passing the Logout flag as a parameter to reuse the helper for the non-sign-in post, but the sign-in path always uses plain `isLoggedIn`, so a parameter would add a choice that no caller needs.

With the helper in place, the `revoked_token` branch simplifies. For a sign-in URL it clears tokens and returns the helper's result. For anything else it posts the Logout event. The `else` goes away because the sign-in path now always returns. The comment above it currently says a Logout event is posted only when `getAuthRequest` returns null, which is wrong for non-sign-in requests, so I reword it to describe both cases.

Ordering has to stay the same. In the sign-in path, `clearTokens` still runs before `getAuthRequest` and before `isLoggedIn` is read for the Logout flag, so the flag still reflects the cleared state exactly as it does now. In the retry-with-newer-token branch, the existing code builds the request, closes `response2`, then proceeds. The new code closes first and builds inside the `proceed` call. Building the request never touches the response body, so the order makes no observable difference, and the okhttp comment about closing before a new request stays next to the close.

The refresh-success path keeps its `try`/`catch (Exception e)`. The call to the rebuild helper and the `chain.proceed` stay inside the `try`, so an `IOException` from the replay is still printed and swallowed, and the original 401 is still returned. I am not adding a close of `response2` in that path, even though the other retry closes it. That would change behaviour, and it is outside this cleanup.

Take a request sent with `Bearer abc` that gets a 401 while the backend now holds `xyz`. Today it is rebuilt with `authorization: Bearer xyz`, the vendor `accept` value and the backend user agent, `response2` is closed, and the rebuilt request is sent. After the change the helper produces the same three headers with the same values, and the same close and proceed follow.

Now take a request to a URL ending in `signIn` whose 401 body parses to `revoked_token`, while `getAuthRequest` returns null. Today tokens are cleared, a Logout with the post-clear `isLoggedIn` value is posted, and the original 401 is returned. After the change, `clearTokens` runs, the helper finds no auth request, posts the same Logout, and returns `response2`. The caller gets the same response and the EventBus sees one identical event. For a non-sign-in request with `revoked_token`, both versions post a single Logout and return `response2`.

A test should mock `Chain` and `Backend` and cover each branch. It should check the headers of the request passed to `proceed` in both retry paths. It should check that a null auth request on `signIn` yields exactly one Logout and the original 401. It should also check that a refresh failure with `invalid_grant` on a non-sign-in URL posts Logout with a false flag, and with `revoked_token` posts the logged-in state.

@@ -25,6 +25,16 @@
         this.backend = backend2;
     }
 
+    // Rebuilds the given request with the backend's current access token and the accept and
+    // user-agent headers; header() replaces any existing value of each.
+    private Request withCurrentToken(Request req) {
+        Request.Builder builder = req.newBuilder();
+        builder.header("authorization", "Bearer " + Backend.getAccessToken(this.backend));
+        builder.header("accept", "application/vnd.sampleapps-v8+json");
+        builder.header("user-agent", Backend.userAgent);
+        return builder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
@@ -43,15 +53,9 @@
             synchronized (Backend.getLock(this.backend)) {
                 // Another request already refreshed the token: retry with the current one.
                 if (Backend.getAccessToken(this.backend) != null && authToken != null && !Backend.getAccessToken(this.backend).equals(authToken)) {
-                    // Rebuilds the original request with the current token and the accept and
-                    // user-agent headers; header() replaces any existing value of each.
-                    Request.Builder newRequest = req.newBuilder();
-                    newRequest.header("authorization", "Bearer " + Backend.getAccessToken(this.backend));
-                    newRequest.header("accept", "application/vnd.sampleapps-v8+json");
-                    newRequest.header("user-agent", Backend.userAgent);
                     // okhttp 3.14 refuses a new request while the previous response is still open.
                     response2.close();
-                    return chain.proceed(newRequest.build());
+                    return chain.proceed(withCurrentToken(req));
                 }
                 // The error code in the 401 body picks the path. revoked_token ends the session,
                 // and invalid_token triggers a refresh when a refresh token exists. Any other code
@@ -59,18 +63,13 @@
                 String errorMessage = Backend.parseErrorMessage(this.backend, response2);
                 if (errorMessage.equalsIgnoreCase("revoked_token")) {
                     // A revoked token on the sign-in call itself clears the tokens and replays the
-                    // auth request. A Logout event is posted only when getAuthRequest returns
-                    // null.
+                    // auth request, falling back to a Logout event when there is none. Any other
+                    // request posts the Logout event directly.
                     if (req.url().toString().endsWith("signIn")) {
                         Backend.clearTokens(this.backend);
-                        Request authRequest = Backend.getAuthRequest(this.backend);
-                        if (authRequest != null) {
-                            return chain.proceed(authRequest);
-                        }
-                        EventBus.getDefault().post(new Event.Logout(Backend.isLoggedIn(this.backend)));
-                    } else {
-                        EventBus.getDefault().post(new Event.Logout(Backend.isLoggedIn(this.backend)));
+                        return replayAuthRequest(chain, response2);
                     }
+                    EventBus.getDefault().post(new Event.Logout(Backend.isLoggedIn(this.backend)));
                 } else if (errorMessage.equalsIgnoreCase("invalid_token") && Backend.getRefreshToken(this.backend) != null) {
                     Request refreshRequest = Backend.getRefreshRequest(this.backend);
                     // The refresh is sent synchronously on this thread while the lock is still
@@ -82,11 +81,7 @@
                             // Saves only the new access token, passing null for the refresh token,
                             // then replays the original request with the updated bearer header.
                             Backend.saveTokens(this.backend, accessToken, null);
-                            Request.Builder newRequest2 = req.newBuilder();
-                            newRequest2.header("authorization", "Bearer " + Backend.getAccessToken(this.backend));
-                            newRequest2.header("accept", "application/vnd.sampleapps-v8+json");
-                            newRequest2.header("user-agent", Backend.userAgent);
-                            return chain.proceed(newRequest2.build());
+                            return chain.proceed(withCurrentToken(req));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -97,11 +92,7 @@
                         if (errorMessage2.equalsIgnoreCase("invalid_grant") || errorMessage2.equalsIgnoreCase("revoked_token") || errorMessage2.equalsIgnoreCase("invalid_token")) {
                             Backend.clearTokens(this.backend);
                             if (req.url().toString().endsWith("signIn")) {
-                                Request authRequest2 = Backend.getAuthRequest(this.backend);
-                                if (authRequest2 != null) {
-                                    return chain.proceed(authRequest2);
-                                }
-                                EventBus.getDefault().post(new Event.Logout(Backend.isLoggedIn(this.backend)));
+                                return replayAuthRequest(chain, response2);
                             } else {
                                 // Outside sign-in, the Logout flag is true only when the user was
                                 // logged in and the refresh error was revoked_token.
@@ -114,4 +105,15 @@
         }
         return response2;
     }
+
+    // Replays the backend's sign-in request once its tokens were cleared. When getAuthRequest
+    // returns null, posts a Logout event and hands back the fallback response instead.
+    private Response replayAuthRequest(Chain chain, Response fallback) throws IOException {
+        Request authRequest = Backend.getAuthRequest(this.backend);
+        if (authRequest != null) {
+            return chain.proceed(authRequest);
+        }
+        EventBus.getDefault().post(new Event.Logout(Backend.isLoggedIn(this.backend)));
+        return fallback;
+    }
 }
